A screen that opens a chat cannot tell when the user comes back from it, or which chat that was, so it cannot refresh the matching entry. Callers should be able to open the chat screen for a result, from an activity or a fragment, and get an OK result carrying the chat id and order number once it closes. Existing ways of opening a chat must keep working.

Today start builds the Intent for ChatDetailActivity inline and hands it straight to context.startActivity. The caller never gets hold of that Intent, so the only launch on offer is fire and forget. The other half is missing too: initView ends by committing the fragment transaction and sets no result there, so even a caller that assembles the extras by hand and launches for a result probably gets the platform's default, RESULT_CANCELED with no data. That says nothing about which conversation was on screen.

Both halves have to change together. I split the building of the Intent out of start into a public createIntent that fills the same five extras, and start simply launches what it returns. I prefer this to a startForResult helper taking an Activity and a request code, because such a helper would deliver results only to activities, while MineFragment and RechargeFragment also open this screen. With the Intent in hand, an activity or a fragment can use whichever result mechanism it already has, and the extra keys stay in one place.

The result itself is set once in initView, right after the commit. Setting it early is enough: Android keeps the last result set and delivers it when the activity finishes, so the back button needs no special handling. The commit is asynchronous, so if MessageDetailFragment ever sets a result of its own, that one probably comes later and wins. I reuse KEY_CHAT_ID and KEY_ORDER_SN for the returned data, since the screen already takes the chat id and order number in under those names.

Take a caller that wants chat id "42" with order number "A7". Under the present lines it can call start, which opens the chat and reports nothing back. With the change it launches createIntent(context, chatId = "42", orderSn = "A7") for a result and, on return, receives RESULT_OK with KEY_CHAT_ID "42" and KEY_ORDER_SN "A7". For a plain start(this) the same extras travel as before; a result is set, but nobody asked for it, so Android drops it. A missing chat id comes back as an empty string, the same fallback the fragment arguments use, while a missing order number stays null.

The comment at the top credits start with packing the extras, which stops being true, so it has to name createIntent instead. A test should set up the activity with an id and an order number, finish it, and check the result code and both extras through Robolectric's shadow activity. A second should compare the extras of the Intent fired by start with those from createIntent for equal arguments, so the two cannot drift apart. The existing test that builds its Intent by hand with only an id and a title should still pass; there the order number in the result is simply null.

@@ -1,7 +1,7 @@
 /*
- * Opens a chat screen and passes its details on to a message fragment. start packs chat id, title,
- * order number, price and an optional trade detail into intent extras, and the lazy fields read
- * them back. initView copies them as arguments into a MessageDetailFragment placed in
+ * Opens a chat screen and passes its details on to a message fragment. createIntent packs chat id,
+ * title, order number, price and an optional trade detail into intent extras, and the lazy fields
+ * read them back. initView copies them as arguments into a MessageDetailFragment placed in
  * fragment_container. It also attaches a KeyboardFixListener to the content frame's layout pass,
  * so the inflated layout's bottom padding can change as the soft keyboard opens.
  */
@@ -79,6 +79,12 @@
                 }
             }
         ).commit()
+
+        // Tells a caller that launched this screen for a result which chat was open.
+        setResult(RESULT_OK, Intent().apply {
+            putExtra("KEY_CHAT_ID", this@ChatDetailActivity.chatId ?: "")
+            putExtra("KEY_ORDER_SN", orderSn)
+        })
     }
 
     companion object {
@@ -94,13 +100,28 @@
             chatPrice: String = "",
             detail: TradeDetail? = null
         ) {
-            context.startActivity(Intent(context, ChatDetailActivity::class.java).apply {
+            context.startActivity(createIntent(context, chatId, title, orderSn, chatPrice, detail))
+        }
+
+        /**
+         * Builds the intent that start launches, with the same defaults, for callers that want a
+         * result. On closing, the screen returns RESULT_OK with KEY_CHAT_ID and KEY_ORDER_SN.
+         */
+        fun createIntent(
+            context: Context,
+            chatId: String = "-1",
+            title: String = "在线客服",
+            orderSn: String = "",
+            chatPrice: String = "",
+            detail: TradeDetail? = null
+        ): Intent {
+            return Intent(context, ChatDetailActivity::class.java).apply {
                 putExtra("KEY_CHAT_ID", chatId)
                 putExtra("KEY_CHAT_TITLE", title)
                 putExtra("KEY_ORDER_SN", orderSn)
                 putExtra("KEY_CHAT_PRICE", chatPrice)
                 putExtra("KEY_TRADE_DETAIL", detail)
-            })
+            }
         }
     }
 }
